When `GonderiTaslagi` cannot become a quote request or an order, `toQuoteRequest` and `toOrderDraft` just return null. The order form cannot tell from that whether an address has not been chosen, a chosen one has no coordinates, or a chosen one has no open address, nor on which side the problem lies.

The draft should be able to say, separately for the quote and for the order, everything that still blocks it, with the pickup side before the drop-off side. That answer must always agree with whether the conversion returns null. Both conversions must keep returning exactly what they return today.

Both conversions on the draft give the same answer for several different situations. `toQuoteRequest` returns null when `alis` is null, when `teslim` is null, or when either address fails `hasCoordinates`. `toOrderDraft` returns null for the same two missing sides, or when either address fails `hasOpenAddress`. A form that wants to guide the user needs the reason, and null carries none. To find it, a screen would have to repeat these conditions outside the draft, and that copy could drift from the real ones.

The two sets of conditions differ on purpose. The comments say that the quote checks only coordinates, while order creation checks only the open address and passes coordinates through as stored. A single "is this draft complete" answer would therefore be wrong for one of the two uses. I want two questions on the draft, `teklifEksikleri()` for the quote and `siparisEksikleri()` for the order, each returning a list of `TaslakEksigi` values.

I considered changing the return type of the conversions to a result that holds either the request or the reasons. That would be tidy in isolation, but existing callers rely on the nullable return, and the task asks for those results to stay. `A3PaketViewModel.onizlemeyiYukle` takes a `GonderiTaslagi`, so it probably calls one of the conversions and handles null already. Separate functions leave that code alone and let a screen ask for reasons only when it needs them.

A list is better than the first reason found. With both sides incomplete, a single reason would send the user to the pickup, and only then reveal that the drop-off needs work too. Each side contributes at most one entry, because an address that has not been chosen cannot sensibly also be reported as lacking coordinates. The order is fixed, with pickup first and drop-off second, so a screen that shows only one message can take the first element and behave predictably.

The important part is that the reasons and the conversions cannot disagree. If I only added the lists and left the old conditions in place, there would be two copies of each rule in the same class. Instead the guard in `toQuoteRequest` becomes a check that `teklifEksikleri()` is empty, and the guard in `toOrderDraft` becomes the same check on `siparisEksikleri()`. The `?: return null` lines for `alis` and `teslim` stay, because the compiler needs them to give non-null locals for building the result. They cannot contradict the lists, since a null side always produces an entry.

Take a draft whose `alis` has coordinates but no open address, and whose `teslim` is null. Under the present lines `toQuoteRequest()` returns null because of `teslim`, and `toOrderDraft()` returns null for the same reason, so the missing open address on the pickup goes unnoticed. With the new lines both still return null, but `teklifEksikleri()` gives `[TESLIM]` and `siparisEksikleri()` gives `[ALIS_ACIK_ADRESI, TESLIM]`. The caller now sees that the quote needs only a drop-off, while the order needs work on both sides.

Now suppose both addresses are set and have open addresses, but the drop-off has no coordinates. Today the quote is null and the order draft is built with the stored coordinate values. That remains so: `teklifEksikleri()` returns `[TESLIM_KONUMU]`, and `siparisEksikleri()` returns an empty list, which lets `toOrderDraft()` go on. One small difference is that the old condition stopped at the first failing side, whereas the lists look at both. `hasCoordinates` and `hasOpenAddress` are probably plain derived properties, so reading the second one should have no effect, but that is worth confirming.

The reasons are an enum and not ready-made texts, because the draft should not decide what the screen says. Six values cover every case: missing address, missing coordinates and missing open address, for each side. Names that carry the side let a screen pick the field to highlight without a second lookup. I make both lists functions, not constructor properties, so the data class keeps its components, equality and `copy` as they are. Package size, description and photo get no value, because neither guard requires them today, and reporting them as blocking would be false.

Tests should pin the agreement first: over combinations of null, incomplete and complete addresses on each side, `toQuoteRequest()` is null exactly when `teklifEksikleri()` is not empty, and likewise for `toOrderDraft()` and `siparisEksikleri()`. An empty `GonderiTaslagi()` should give `[ALIS, TESLIM]` from both functions, which also fixes the order. A draft with open addresses but no coordinates should report gaps for the quote and none for the order, and a draft with coordinates but no open addresses should do the opposite.

@@ -22,6 +22,20 @@
     val pickupAddress: TaslakAdres? get() = alis
     val dropoffAddress: TaslakAdres? get() = teslim
 
+    /** What still blocks a quote, pickup side first; empty when [toQuoteRequest] gives one. */
+    fun teklifEksikleri(): List<TaslakEksigi> = listOfNotNull(
+        when {
+            alis == null -> TaslakEksigi.ALIS
+            !alis.hasCoordinates -> TaslakEksigi.ALIS_KONUMU
+            else -> null
+        },
+        when {
+            teslim == null -> TaslakEksigi.TESLIM
+            !teslim.hasCoordinates -> TaslakEksigi.TESLIM_KONUMU
+            else -> null
+        }
+    )
+
     /** For quote request; needs coordinates from both sides. */
     fun toQuoteRequest(): EstimateInput? {
         // Both addresses are required, and a missing side gives no quote at all.
@@ -29,7 +43,7 @@
         val dropoffAddress = teslim ?: return null
         // The quote checks only coordinates, not the open address. Order creation checks the
         // reverse.
-        if (!pickupAddress.hasCoordinates || !dropoffAddress.hasCoordinates) return null
+        if (teklifEksikleri().isNotEmpty()) return null
         return EstimateInput(
             pickupLatitude = pickupAddress.latitude,
             pickupLongitude = pickupAddress.longitude,
@@ -40,13 +54,27 @@
         )
     }
 
-    /** For order creation. */
+    /** What still blocks an order, pickup side first; empty when [toOrderDraft] gives one. */
+    fun siparisEksikleri(): List<TaslakEksigi> = listOfNotNull(
+        when {
+            alis == null -> TaslakEksigi.ALIS
+            !alis.hasOpenAddress -> TaslakEksigi.ALIS_ACIK_ADRESI
+            else -> null
+        },
+        when {
+            teslim == null -> TaslakEksigi.TESLIM
+            !teslim.hasOpenAddress -> TaslakEksigi.TESLIM_ACIK_ADRESI
+            else -> null
+        }
+    )
+
+    /** For order creation; needs an open address on both sides. */
     fun toOrderDraft(): com.fentazo.sadecekurye.core.domain.model.CreateOrderDraft? {
         val pickupAddress = alis ?: return null
         val dropoffAddress = teslim ?: return null
         // Coordinates are not checked here and are passed through as stored, unlike the quote
         // path.
-        if (!pickupAddress.hasOpenAddress || !dropoffAddress.hasOpenAddress) return null
+        if (siparisEksikleri().isNotEmpty()) return null
 
         // Package description joins size, fragile flag and free text with " · ". For example,
         // label "Küçük", detail "2 kg" and fragile give "Küçük (2 kg) · Kırılacak". When all are
@@ -80,5 +108,26 @@
     }
 }
 
+/** One thing a [GonderiTaslagi] still lacks, named by the side it belongs to. */
+enum class TaslakEksigi {
+    /** No pickup address is chosen. */
+    ALIS,
+
+    /** The pickup has no coordinates; blocks only the quote. */
+    ALIS_KONUMU,
+
+    /** The pickup has no open address; blocks only the order. */
+    ALIS_ACIK_ADRESI,
+
+    /** No drop-off address is chosen. */
+    TESLIM,
+
+    /** The drop-off has no coordinates; blocks only the quote. */
+    TESLIM_KONUMU,
+
+    /** The drop-off has no open address; blocks only the order. */
+    TESLIM_ACIK_ADRESI
+}
+
 /** Blank text is sent as absent. */
 private fun String?.orNull(): String? = StateCollector.nullIfBlank(this)
